The switch grid always shows four square cells to a row, packed edge to edge. On a wide or landscape screen that makes each switch very large, and on any screen neighbouring cells touch. Code that uses the grid should be able to choose, per grid and at any time, how many columns there are and how many pixels separate neighbouring cells, both across and down. Cells stay square and the height must fit the rows exactly. Impossible values should be refused. A grid that sets nothing must look exactly as it does today.

The arrangement of this grid is fixed by one constant. COLUMNS is 4, and both onMeasure and onLayout divide by it: the cell side is the width over COLUMNS, the row count is the child count rounded up over COLUMNS, and each child's column and row come from the remainder and quotient of its index. Nothing a caller can reach changes any of that, so a grid on a wide screen can only grow its cells and never add columns.

The second limit is that position and size use the same number. In onLayout a child's left edge is its column times cell, and its right edge is left plus cell, which is also where the next child starts. There is no room for a gap anywhere in that arithmetic. A caller who wants some air between switches has to build it into each item, and then the outer edges of the grid get it too.

I want two per-grid settings, a column count that starts at COLUMNS and a spacing that starts at 0. COLUMNS is public, so I keep its name and value and let it mean the default. Turning it into a mutable static would be shorter, but one screen's choice would then leak into every other grid, and nothing would tell existing grids to lay themselves out again.

Reading the two values from the AttributeSet in the constructor is the other obvious route. That needs attribute names declared in the resources, outside this class, and it would still not help a screen that wants to change its mind at run time. Plain setters cover both moments, and attributes can be built on top of them later if anyone needs them.

The new state is private, although the other fields here are public. A direct write to a public field would skip the layout request, and the grid would keep its old arrangement until something else happened to trigger a pass. Going through a setter lets me validate the value, store it and call requestLayout together. When the value is the one already in force I skip the request, since there is nothing to redo. Small getters let a caller read back what applies.

The cell side is needed twice, once in onMeasure and once in onLayout. Today both places repeat a simple division, which is harmless, but with gaps the formula grows and two copies could drift apart. One private helper takes the width, subtracts the gaps between columns and divides the rest by the column count. I considered remembering the side from the measure pass instead, but onLayout is handed its real bounds and already works from r - l, so computing from the width it is given keeps it correct if a parent settles on a width other than the measured one.

Gaps belong only between cells. With n columns there are n - 1 of them across, and with m rows there are m - 1 down. In onLayout this means stepping by cell plus spacing while still making each child exactly cell wide and tall. In onMeasure the height becomes rows times cell plus the gaps between rows, so the last row ends exactly at the bottom of the grid instead of leaving a stray strip below it.

Take a width of 1082 with five children. The present code gives cells of 270, two rows and a height of 540, and places child 5 of a longer list at left 270 and top 270. With nothing set, the new arithmetic subtracts zero gaps, divides 1082 by 4 to get 270 again, steps by 270 and adds nothing to the height, so every one of those numbers is unchanged.

Now set a spacing of 8 on that same grid. Three gaps take 24 pixels, the remaining 1058 divided by 4 gives cells of 264, and the step is 272. Child 3 runs from 816 to 1080, so the two leftover pixels still sit at the right, and the height for two rows is 528 plus 8, which is 536. Setting six columns with no spacing instead gives cells of 180 and puts all five children in one row, for a height of 180, where the present code can only answer 540.

Two edge cases come from the gaps. An empty grid has zero rows, and rows minus one would be -1, which would turn into a negative height once spacing is set, so the number of row gaps is held at zero or more. A width smaller than the gaps, such as 0 with four columns and a spacing of 8, would give a negative side. That must never reach makeMeasureSpec, because the mode lives in the top bits of the same integer, so the helper returns at least 0.

Bad settings are better refused than bent. A column count of 0 would fail later with a division by zero in the middle of a layout pass, far from the call that caused it, and a negative spacing would make cells overlap. Both setters throw IllegalArgumentException with the offending value in the text. A spacing of 0 and a single column are ordinary values and pass.

Existing users should not notice any of this. The wiggle code I know of goes through the item list by index, asks for the wiggle animation and reports that edit mode has started, and none of that depends on columns or gaps. The comments do need care, though: those that state four to a row, or worked numbers for cells of 270, become true only for the default, so they have to say so.

A test should pin the default first: at width 1082 with five children, a measured height of 540 and unchanged child bounds. Then I would check spacing 8 for the 264 cells, the 272 step and the 536 height, and six columns for the single row of 180. An empty grid with spacing should measure a height of 0, a width of 0 with spacing should give children a side of 0, and a column count of 0 or a spacing of -1 should throw while leaving the earlier setting in force. It is also worth checking that changing either value on a grid already on screen requests a new layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children as square cells, four to a row, using a quarter of the width. A long press
+ * Lays out its children as square cells: four to a row with no gap, unless setColumnCount or
+ * setCellSpacing says otherwise. The columns share the width that the gaps leave. A long press
  * on an item added through addItem sets scrollPending and starts one Timer that runs
  * GridScrollTask at once and then every 100 ms. onWiggleStarted marks edit mode and stops the
  * timer, and detaching stops it too. After that, further long presses are not consumed.
@@ -21,10 +22,14 @@
 import java.util.Timer;
 
 /**
- * Grid of switch items laid out four to a row. A long press on an item starts edit mode: a timer
+ * Grid of switch items laid out four to a row, or as many as setColumnCount asks for, with the gap
+ * set through setCellSpacing between them. A long press on an item starts edit mode: a timer
  * task asks the main thread to set every item wiggling (DispatchTask kind 22).
  */
 public class DraggableGridView extends ViewGroup implements View.OnLongClickListener {
+    /**
+     * Number of columns a grid has until setColumnCount is called.
+     */
     public static final int COLUMNS = 4;
     /**
      * Items added through addItem, in the order they were added.
@@ -37,6 +42,14 @@
     public boolean scrollPending;
     public boolean wiggling;
     public Timer timer;
+    /**
+     * Private, unlike the fields above, because a change has to request a new layout as well.
+     */
+    private int columnCount = COLUMNS;
+    /**
+     * Pixels between neighbouring cells, across and down; none at the outer edges.
+     */
+    private int cellSpacing;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,44 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Sets how many cells make up a row; at least 1. */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (columnCount != count) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public final int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /** Sets the gap between neighbouring cells in pixels; 0 lets them touch. */
+    public final void setCellSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + pixels);
+        }
+        if (cellSpacing != pixels) {
+            cellSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Side of one square cell in a grid of the given width. */
+    private int cellSize(int width) {
+        int gaps = (columnCount - 1) * cellSpacing;
+        // Integer division: with four columns and no gap a width of 1082 gives cells of 270, so 2
+        // pixels stay unused at the right. A width smaller than the gaps gives 0, never less.
+        return Math.max(0, (width - gaps) / columnCount);
     }
 
     public final void addItem(View item) {
@@ -98,27 +149,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1082 gives cells of 270, so 2 pixels stay unused at the
-        // right.
-        int cell = width / COLUMNS;
+        int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rounds up: 5 children give (5 + 3) / 4 = 2 rows, so the height is 540 when cells are
-        // 270.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * cell);
+        // Rounds up: with four columns 5 children give (5 + 3) / 4 = 2 rows, so the height is 540
+        // when cells are 270 and there is no gap.
+        int rows = (getChildCount() + columnCount - 1) / columnCount;
+        // An empty grid has no rows and so no gaps either.
+        int rowGaps = Math.max(0, rows - 1);
+        setMeasuredDimension(width, rows * cell + rowGaps * cellSpacing);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / COLUMNS;
+        int cell = cellSize(r - l);
+        // Distance from the start of one cell to the start of the next.
+        int step = cell + cellSpacing;
         for (int i = 0; i < getChildCount(); i++) {
-            // Row-major order: child 5 goes to column 1, row 1, at left 270 and top 270 when cells
-            // are 270.
-            int left = (i % COLUMNS) * cell;
-            int top = (i / COLUMNS) * cell;
+            // Row-major order: with four columns child 5 goes to column 1, row 1, at left 270 and
+            // top 270 when cells are 270 and there is no gap.
+            int left = (i % columnCount) * step;
+            int top = (i / columnCount) * step;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
